When word logs are carried over from an older database, the same fifteen columns are spelled out three times, once for each range of schema versions. All of them are plain integers passed by position, so a slip in one copy would compile and quietly corrupt the study history of people upgrading from just those versions. The columns common to every version should be described in a single place, with each version range stating only what differs. Migrated logs must come out exactly as they do today for every old version, including the zero defaults and the existing log message.

The parser turns each row of an old word-log table into a WordLog and adds it to wordLogs. It picks one of three branches by oldVersion: below 22, from 22 to 27, and 28 or above. Each branch holds a complete constructor call with eighteen arguments. The first fifteen, index_word_id through search_time, are the same reads in the same order in all three. Only the last three arguments really depend on the version.

That repetition is the weakness. The fifteen shared arguments are all getInt calls, so the compiler has no way to tell time_forget from time_lock, or last_test_time from next_test_time. If somebody swaps two of them in the middle branch, everything still builds, a migration from version 28 still looks right, and only people coming from versions 22 to 27 end up with wrong review times. Nothing would fail loudly. To check the branches against each other today, I have to compare three long lists by eye.

The three calls agree at present, as far as I can read them, so this is not a repair of a wrong result. It is about making the agreement structural. The real differences are small: below 22 the tail is 0L, 0, 0; from 22 to 27 it is fm_change_time, 0, 0; from 28 on it is fm_change_time, game, game_time. I want the branches to say that and nothing else.

So I move the constructor call into one private method, readWordLog, which reads the fifteen shared columns from the cursor's current row and takes the three remaining values as parameters. Each branch then calls it with its own tail. The version checks stay where they are, and so does the wordLogs.add call that ends each branch. The comments about which values are defaulted keep their place next to the values they describe.

One alternative is to drop the branches and compute the three tail values with conditional expressions before a single constructor call. It would work, but it spreads one decision over three conditions, and the below-22 case still needs its own check for the Logger.error line. With the branches kept, a reader who knows the old version finds the whole answer in one spot, which suits a migration better.

Another tempting route is to read every column for every version and fall back to zero whenever getColumnIndex gives -1. I reject that because it would hide mistakes. The present code reads only the columns a version is expected to have, so a misspelled or missing column goes to getInt as index -1 rather than quietly becoming a zero. Choosing by version keeps an expected default distinct from an unexpected gap, and I do not want to weaken that.

The parameter types need a little care. The oldest branch passes 0L in the sixteenth position, while the other two pass the int from getInt there. The constructor therefore accepts a long in that slot, and an int gets widened. I declare fmChangeTime as long, so the literal fits as it is and the int widens when readWordLog is called. The game and gameTime parameters are int, matching the literal zeros and the getInt results passed today. I keep getInt for fm_change_time rather than moving to getLong, since that could change migrated values and is a separate question.

Take a row from oldVersion 25 with index_word_id 7, search_time 3 and fm_change_time 1500000000. Under the present lines the check against 22 fails, the check against 28 passes, and the constructor gets 7 first, 3 in fifteenth place, then 1500000000, 0, 0. Under the new lines the same branch runs and calls readWordLog with 1500000000, 0, 0. That method reads 7 and 3 from the same columns and passes all eighteen values in the same positions.

For oldVersion 21 the present branch logs oldVersion<22 and builds the object with 0L, 0, 0 at the end. The new branch logs the same text for the row and hands 0L, 0, 0 to readWordLog, which never mentions fm_change_time, game or game_time. That matters, because this branch treats those columns as absent from the old table. The shared method has to stay limited to the fifteen columns all three branches already read, and I say so in its comment.

One detail does shift. Java evaluates the arguments of readWordLog before its body runs, so for version 22 and above the tail columns are now read before index_word_id instead of after search_time. On a well-formed cursor this makes no difference, because getInt only looks at the current row and does not move it. If several columns were missing at once, a different one could be the first to cause trouble, but the migration would be just as broken either way, so I accept that.

Nothing changes for callers. DbMerger builds the parser with itself, oldDbVersion and wordLogSet and hands it to DbQueryUtils.queryObject. The constructor keeps its three parameters, results still travel through the set, and parse still returns null. The new method is private and static, since it needs only the cursor and the three values. Rows still reach the set in cursor order, so whichever of two equal logs arrives first is still the one that stays.

Two comments need attention. The opening description should say where the shared columns are read, while keeping the warning that a branch may name only columns its schema has. The note in the oldest branch speaks of the sixteenth argument, which no longer matches a call where 0L is the second one, so I reword it in terms of the slot fm_change_time fills. The comments in the other two branches remain true: the middle one still describes the widening, and the last one still holds because all eighteen constructor arguments come from columns there.

A test should use a MatrixCursor with a different value in every column, so that any swapped pair shows up. Versions 21, 22, 27 and 28 cover both sides of each boundary, and the cursors for older versions should leave out the columns those branches do not read. For each I would check all eighteen values on the resulting WordLog, probably through its accessors, though how it exposes them still has to be checked. An empty cursor should leave the set untouched.

@@ -3,7 +3,8 @@
  * from, and adds them to the Set passed in rather than to the merger. Below version 22 it reads
  * fifteen columns, index_word_id through search_time, and pads the last three constructor
  * arguments with 0L, 0, 0. Versions 22 to 27 also read fm_change_time. Version 28 and above also
- * read game and game_time. Each branch must name only columns the old schema has, because
+ * read game and game_time. The fifteen shared columns are read in readWordLog alone; a branch
+ * supplies just the last three values. It must name only columns the old schema has, because
  * getColumnIndex returns -1 for a name the cursor lacks.
  */
 package cn.edu.garmero.wordsnet_d.db;
@@ -43,78 +44,53 @@
             if (this.oldVersion < 22) {
                 // Sits inside the loop, so this line is logged once per row, not once per parse.
                 Logger.error("oldVersion<22");
-                // The sixteenth argument, 0L, is the slot that fm_change_time fills in newer
-                // versions. game and game_time become 0.
-                WordLog wordLog = new WordLog(
-                        cursor.getInt(cursor.getColumnIndex("index_word_id")),
-                        cursor.getInt(cursor.getColumnIndex("time_set")),
-                        cursor.getInt(cursor.getColumnIndex("degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("voice_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_huanbo_time")),
-                        cursor.getInt(cursor.getColumnIndex("sense_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("time_forget")),
-                        cursor.getInt(cursor.getColumnIndex("time_lock")),
-                        cursor.getInt(cursor.getColumnIndex("next_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("test_count")),
-                        cursor.getInt(cursor.getColumnIndex("difficulty")),
-                        cursor.getInt(cursor.getColumnIndex("search_sign")),
-                        cursor.getInt(cursor.getColumnIndex("diff_time")),
-                        cursor.getInt(cursor.getColumnIndex("search_time")),
-                        0L, 0, 0
-                );
+                // 0L goes into the slot that fm_change_time fills in newer versions. game and
+                // game_time become 0.
+                WordLog wordLog = readWordLog(cursor, 0L, 0, 0);
                 wordLogs.add(wordLog);
             } else if (this.oldVersion < 28) {
                 // Same fifteen columns plus fm_change_time. fm_change_time is read as an int and
                 // widened into the slot that takes 0L elsewhere, and game and game_time stay 0.
-                WordLog wordLog = new WordLog(
-                        cursor.getInt(cursor.getColumnIndex("index_word_id")),
-                        cursor.getInt(cursor.getColumnIndex("time_set")),
-                        cursor.getInt(cursor.getColumnIndex("degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("voice_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_huanbo_time")),
-                        cursor.getInt(cursor.getColumnIndex("sense_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("time_forget")),
-                        cursor.getInt(cursor.getColumnIndex("time_lock")),
-                        cursor.getInt(cursor.getColumnIndex("next_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("test_count")),
-                        cursor.getInt(cursor.getColumnIndex("difficulty")),
-                        cursor.getInt(cursor.getColumnIndex("search_sign")),
-                        cursor.getInt(cursor.getColumnIndex("diff_time")),
-                        cursor.getInt(cursor.getColumnIndex("search_time")),
+                WordLog wordLog = readWordLog(cursor,
                         cursor.getInt(cursor.getColumnIndex("fm_change_time")),
-                        0, 0
-                );
+                        0, 0);
                 wordLogs.add(wordLog);
             } else {
                 // Versions 28 and up: all eighteen constructor arguments come from columns, so no
                 // field is defaulted.
-                WordLog wordLog = new WordLog(
-                        cursor.getInt(cursor.getColumnIndex("index_word_id")),
-                        cursor.getInt(cursor.getColumnIndex("time_set")),
-                        cursor.getInt(cursor.getColumnIndex("degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("voice_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_huanbo_time")),
-                        cursor.getInt(cursor.getColumnIndex("sense_degree_fm")),
-                        cursor.getInt(cursor.getColumnIndex("last_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("time_forget")),
-                        cursor.getInt(cursor.getColumnIndex("time_lock")),
-                        cursor.getInt(cursor.getColumnIndex("next_test_time")),
-                        cursor.getInt(cursor.getColumnIndex("test_count")),
-                        cursor.getInt(cursor.getColumnIndex("difficulty")),
-                        cursor.getInt(cursor.getColumnIndex("search_sign")),
-                        cursor.getInt(cursor.getColumnIndex("diff_time")),
-                        cursor.getInt(cursor.getColumnIndex("search_time")),
+                WordLog wordLog = readWordLog(cursor,
                         cursor.getInt(cursor.getColumnIndex("fm_change_time")),
                         cursor.getInt(cursor.getColumnIndex("game")),
-                        cursor.getInt(cursor.getColumnIndex("game_time"))
-
-                );
+                        cursor.getInt(cursor.getColumnIndex("game_time")));
                 wordLogs.add(wordLog);
             }
         }
         // The result travels only through the wordLogs set given to the constructor.
         return null;
     }
+
+    /**
+     * Builds a WordLog from the cursor's current row. Only columns that every old version has
+     * may be read here; values that depend on the version are passed in.
+     */
+    private static WordLog readWordLog(Cursor cursor, long fmChangeTime, int game, int gameTime) {
+        return new WordLog(
+                cursor.getInt(cursor.getColumnIndex("index_word_id")),
+                cursor.getInt(cursor.getColumnIndex("time_set")),
+                cursor.getInt(cursor.getColumnIndex("degree_fm")),
+                cursor.getInt(cursor.getColumnIndex("voice_degree_fm")),
+                cursor.getInt(cursor.getColumnIndex("last_huanbo_time")),
+                cursor.getInt(cursor.getColumnIndex("sense_degree_fm")),
+                cursor.getInt(cursor.getColumnIndex("last_test_time")),
+                cursor.getInt(cursor.getColumnIndex("time_forget")),
+                cursor.getInt(cursor.getColumnIndex("time_lock")),
+                cursor.getInt(cursor.getColumnIndex("next_test_time")),
+                cursor.getInt(cursor.getColumnIndex("test_count")),
+                cursor.getInt(cursor.getColumnIndex("difficulty")),
+                cursor.getInt(cursor.getColumnIndex("search_sign")),
+                cursor.getInt(cursor.getColumnIndex("diff_time")),
+                cursor.getInt(cursor.getColumnIndex("search_time")),
+                fmChangeTime, game, gameTime
+        );
+    }
 }
